The map-line tests cover only one shape of each line. A gecos with no comma in a full-length account line is never tried. Neither is a group with a single member, a service with no aliases, a netgroup holding only triples or only member netgroups, or a mail alias with spaces before its commas. These are common in real maps, and a parser slip there would pass unnoticed.

Please add cases for these variants. A check that an attribute is absent should name that attribute when it fails, because a bare null assertion does not say which one was set.

The suite gets its parser through nisUtil() and turns one line into an AttributeValues through parse. It then checks single attributes with assertValues, which compares the values in insertion order against an expected array. Absence is checked with plain assertNull calls on values.get(name). Most map types have one test, and most of those tests feed one representative line.

The comments in those tests state the parsing rules, but the lines only use the richest form of each rule. The account test uses "Joe Q Smith,Room 1". It shows that the part before the comma becomes cn and its last word becomes sn. The optional-fields test uses a five-field line with gecos "Joe", where cn and sn are both the whole gecos. No line has a multi-word gecos without a comma in a full seven-field entry. For that case the rule says cn should be "Joe Q Smith" and sn should be "Smith". A parser that took nothing when no comma was found in a full seven-field line would pass every current test.

The group test shows that "staff:x:50:" gives no memberUid and that "joe,ann" gives two values. A lone member with no comma is a different path through a comma split. It is the most common shape in a group map, and it deserves a line of its own: "staff:x:50:joe" should give exactly one memberUid, "joe".

The service test uses "http 80/tcp www". That line has one alias and the tcp protocol. A line with no aliases, such as "domain 53/udp", should give port "53" and protocol "udp" as the key. It should give cn as just "domain", and there should still be no primaryKey.cn. This pins down that the cn list does not pick up an empty trailing token, and that the protocol comes from the line rather than being assumed.

The netgroup line mixes two triples and one bare word. It does not show that a line with only triples leaves memberNisNetgroup unset, or that a line with only words leaves nisNetgroupTriple unset. I add both, in the same method as the existing netgroup and alias checks so that the related cases stay together. "(host1,joe,example)" alone should give one triple and no member netgroup. "staff wheel" should give two member netgroups in line order and no triple. The mail alias rule says the spaces around commas are dropped, but the existing line only has spaces after commas. "joe , ann" puts a space before the comma as well and should still give "joe" and "ann". A single "joe" should give one member.

Several of these cases assert that something is absent. With assertNull(values.get("gecos")), a failure reports only that null was expected, not which attribute was set. I therefore add a small private helper next to assertValues. It takes the AttributeValues and an array of names and calls assertNull with the name as its message. It uses the same values.get(name) call the suite already makes, and JUnit's two-argument assertNull, which is in the static import that is already there. It also lets one line check several names, in the same array style that assertValues uses for expected values.

I considered making assertValues treat a null expected array as absence. That would change the meaning of an existing helper, and Arrays.asList(null) would then need special handling, which is easy to get wrong. A separate helper keeps assertValues exactly as it is. I also leave the existing assertNull calls alone. They work, and rewriting them is not needed for the new coverage.

Some expectations rest on inference rather than on lines I can read here. The rules are the ones the existing comments state, and the parser probably follows them for these shorter lines too. Whitespace splitting of netgroup words and trimming before a comma in alias lists are probably handled by the same code that handles the current lines. If one of the new cases fails, it exposes a real gap in the parser, which is what these tests are meant to find.

Here is one example under each version. Today "domain 53/udp" under "ipService" is simply untested, so a regression that stored "domain/udp" as primaryKey.cn, or that added an empty cn, would go unseen. With the new case it must give port ["53"], protocol ["udp"] and cn ["domain"], with primaryKey.cn absent. Likewise "joe:x:500:100:Joe Q Smith:/home/joe:/bin/sh" must give gecos ["Joe Q Smith"], cn ["Joe Q Smith"] and sn ["Smith"], with userPassword absent because "x" is a placeholder.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the new tests need no license resources because they go through nisUtil() like the others.

@@ -63,6 +63,15 @@
     private static void assertValues(AttributeValues values, String name, String[] expected) {
         Collection c = values.get(name);
         assertEquals(name, Arrays.asList(expected), c == null ? null : Arrays.asList(c.toArray()));
+    }
+
+    /**
+     * Checks that none of the named attributes was set; a failure names the attribute that was.
+     */
+    private static void assertAbsent(AttributeValues values, String[] names) {
+        for (int i=0; i<names.length; i++) {
+            assertNull(names[i], values.get(names[i]));
+        }
     }
 
     @Test
@@ -82,6 +91,16 @@
     }
 
     @Test
+    public void gecosWithoutCommaIsUsedWholeForCn() throws Exception {
+        // Without a comma the whole gecos becomes cn, and its last word still becomes sn.
+        AttributeValues values = parse("posixAccount", "joe", "joe:x:500:100:Joe Q Smith:/home/joe:/bin/sh");
+        assertValues(values, "gecos", new String[] { "Joe Q Smith" });
+        assertValues(values, "cn", new String[] { "Joe Q Smith" });
+        assertValues(values, "sn", new String[] { "Smith" });
+        assertAbsent(values, new String[] { "userPassword" });
+    }
+
+    @Test
     public void placeholderPasswordsAreNotStored() throws Exception {
         // Each placeholder (empty, "!!", "*" or "x") must leave userPassword unset for both
         // accounts and groups, while a real value such as "secret" is kept.
@@ -114,6 +133,14 @@
     }
 
     @Test
+    public void groupWithOneMemberHasOneMemberUid() throws Exception {
+        // A lone member has no comma to split at and must still be stored once.
+        AttributeValues group = parse("posixGroup", "staff", "staff:x:50:joe");
+        assertValues(group, "memberUid", new String[] { "joe" });
+        assertAbsent(group, new String[] { "userPassword" });
+    }
+
+    @Test
     public void ipServiceIsKeyedByPortAndProtocol() throws Exception {
         // The key "http/tcp" is not stored as cn; port 80 and protocol tcp form the key instead,
         // and the service name and each alias become cn values in line order.
@@ -125,6 +152,16 @@
     }
 
     @Test
+    public void ipServiceWithoutAliasesHasOnlyItsName() throws Exception {
+        // With no aliases the service name is the only cn, and the protocol comes from the line.
+        AttributeValues values = parse("ipService", "domain/udp", "domain 53/udp");
+        assertValues(values, "primaryKey.ipServicePort", new String[] { "53" });
+        assertValues(values, "primaryKey.ipServiceProtocol", new String[] { "udp" });
+        assertValues(values, "cn", new String[] { "domain" });
+        assertAbsent(values, new String[] { "primaryKey.cn" });
+    }
+
+    @Test
     public void splitsMembersOfNetgroupsAndMailAliases() throws Exception {
         // Parenthesised groups become triples without their brackets, and bare words become member
         // netgroups; mail alias members split at commas, with the spaces around them dropped.
@@ -134,6 +171,19 @@
 
         AttributeValues alias = parse("nisMailAlias", "team", "joe,  ann, bob@example.com");
         assertValues(alias, "rfc822mailMember", new String[] { "joe", "ann", "bob@example.com" });
+
+        // A netgroup of only triples sets no member netgroup, and one of only words sets no triple.
+        AttributeValues triplesOnly = parse("nisNetgroup", "admins", "(host1,joe,example)");
+        assertValues(triplesOnly, "nisNetgroupTriple", new String[] { "host1,joe,example" });
+        assertAbsent(triplesOnly, new String[] { "memberNisNetgroup" });
+
+        AttributeValues membersOnly = parse("nisNetgroup", "admins", "staff wheel");
+        assertValues(membersOnly, "memberNisNetgroup", new String[] { "staff", "wheel" });
+        assertAbsent(membersOnly, new String[] { "nisNetgroupTriple" });
+
+        // Spaces before a comma are dropped too, and a single member is kept alone.
+        assertValues(parse("nisMailAlias", "team", "joe , ann"), "rfc822mailMember", new String[] { "joe", "ann" });
+        assertValues(parse("nisMailAlias", "team", "joe"), "rfc822mailMember", new String[] { "joe" });
     }
 
     @Test
